Reading an article from Firestore fails outright whenever one stored field has an unexpected type. Examples are a creation time saved as a number or a Firestore timestamp instead of text, a comment count saved as text, or an anonymity flag saved as "true" or 1. Each of these throws ClassCastException or silently loses its meaning, and one malformed document can break a whole list. Reading should convert such values where their meaning is clear and otherwise treat them as missing. Screens should also have a way to get the creation time as a number that never throws on missing or non-numeric text.

Today getArticleFromDoc takes the document's field map and casts every value straight to the type its setter wants. The comment above that block says so openly: a missing key gives null, but a stored value of another type makes the cast throw ClassCastException. The only fields handled more gently are anony, where Boolean.TRUE.equals turns anything that is not a Boolean into false, and commentsCount, where any Number is accepted through longValue. The comments list is cast unchecked to List<String>, so its entries are never checked at all.

This matters because the method is used inside loops over query results. MeCommentFragment posts an event built from Article.getArticleFromDoc(document), and other screens probably do the same for whole lists. If one document has createTimeStamp stored as a Long, because some writer or a hand edit in the console saved the epoch value as a number, the cast (String) data.get("createTimeStamp") throws. The exception probably ends the whole loop, not just that one item. The same happens if commentsCount is saved as the text "4", because the cast to Number fails. An anony saved as "true" or 1 does not throw, but it quietly becomes false, which would show an anonymous post under its author's name.

I want one reader per target type, so each stored value goes through a small static method instead of a cast. readString keeps text as it is. It turns a Number or Boolean into its text form, because that is unambiguous, and it gives null for anything else, such as a map or a list, since there is no sensible text for those. readTimeStamp is separate because the creation time has a meaning beyond being text. A Number becomes the text of its longValue, so a Double 1.69E12 does not turn into "1.69E12". A Timestamp becomes the text of toDate().getTime(), and a java.util.Date becomes its getTime() text. Any other type gives null. readBoolean accepts a Boolean, the text "true" in any case with spaces trimmed, or a number that is not zero, and everything else stays false. readCount keeps the Number path and adds digits stored as text. Text that does not parse counts as 0, the same as a missing value today. readStringList gives null when the value is not a List. When it is a List, it builds a new ArrayList that keeps only the String entries, so the declared List<String> is actually true and a stray number or null inside the stored list cannot cause a ClassCastException later in a screen.

I considered catching ClassCastException around the old casts and setting the field to null. That is shorter, but it throws away values whose meaning is obvious, like a numeric creation time, and it still leaves the unchecked list cast in place. A reader per type also keeps the rules for each field in one named place that the field comments can point to. I also considered Firestore's own toObject mapping. It would still reject mismatched types, and it would bring in the separate question of how the getAnony and isAnony getters map, which this change does not need to touch.

The helpers are private and static, and they go at the end of the class after CREATOR so the Parcelable plumbing stays together. Nothing in the Parcel path changes. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and createTimeStamp stays a String, so parcelled data and the stored format are unaffected. No writer changes either. What is stored in Firestore stays exactly as each writer stores it, and only the reading becomes tolerant.

For the creation time, BaseAdapter calls Long.parseLong(bean.getCreateTimeStamp()). That throws on null and on any text that is not a whole number. I add a getCreateTimeMillis accessor next to getCreateTimeStamp. It trims the text and parses it, and it returns -1 when the text is null, empty or unparsable. I chose -1 rather than 0 because 0 is a real epoch instant and a screen might show 1970 without noticing. The accessor is marked @Exclude, following the getCommentIds pattern, so that if an Article is ever written through bean mapping, no extra createTimeMillis field appears in the stored document. From Kotlin it reads as a property called createTimeMillis. Callers like BaseAdapter keep working as they are and can switch to it when they choose.

Here is one example, a document whose stored fields include createTimeStamp as the Long 1690000000000, commentsCount as the String "4" and anony as the String "TRUE". Under the present lines, the cast of createTimeStamp throws ClassCastException before any later field is read, and no Article is returned. Under the new lines, the result has createTimeStamp "1690000000000", commentsCount 4 and anony true, and getCreateTimeMillis returns 1690000000000.

A second example is a document with createTimeStamp as the text "soon", commentsCount as a Double 3.0, no anony key, and comments stored as a list holding "c1", the number 7 and "c2". Today this does not throw right away, because "soon" is a String and 3.0 is a Number. It gives commentsCount 3, anony false and a comments list of size 3 whose second entry is not a String, which fails as soon as a screen treats it as one. With the new readers, createTimeStamp stays "soon", commentsCount is 3, anony is false, comments becomes ["c1", "c2"], and getCreateTimeMillis returns -1 instead of throwing.

Some behaviour changes are visible to callers, and I want them in the comments. The comments list is now always a fresh ArrayList rather than the list object from the snapshot's map. Null entries in a stored list are now dropped, where today they pass through. A text field stored as a number now reads as that number's text instead of throwing. A document that is already well formed reads exactly as before. Text stays text, a Boolean anony is unchanged, and a numeric commentsCount still goes through longValue, so the existing example in the count comment still holds: a Long 5 gives 5 and a Double 3.0 gives 3.

Several comments have to be updated so they stay true. The file header says getArticleFromDoc builds from the field map. It should also say that mismatched values are converted or dropped. The createTimeStamp field comment, "epoch milliseconds as text", should mention the accepted stored forms. The anony comment should say which stored values count as true, commentsCount gets a comment on what it accepts, and the comments field comment should say that only text entries are kept. The javadoc and inline comments of getArticleFromDoc describe the casting and ClassCastException, so they need rewriting. The class javadoc gains a sentence saying that documents with odd field types still read.

Imports must grow as well. Timestamp comes from com.google.firebase, which is already on the classpath through the Firestore library the file imports. ArrayList and Date come from java.util next to the existing List and Map imports. With readStringList doing the conversion, the unchecked cast disappears from getArticleFromDoc.

A test should build snapshot data maps and check each reader's conversions. For createTimeStamp it should cover a String, a Long, a Double, a Timestamp, a Date, and a map, which should give null. For anony it should cover Boolean true, "true" and " True ", 1, 0 and "yes", and only the first four should give true. For commentsCount it should cover a Long, a Double, "4", "x" and a missing value. For comments it should cover a list with mixed entries, an empty list and a non-list value. getCreateTimeMillis needs cases for null, empty text, text with surrounding spaces, a number and text that is not a number. A well-formed document should also be checked to give exactly the same Article as before, so the tolerant path cannot change normal data.

@@ -1,6 +1,7 @@
 /*
  * Models one user-posted article that moves between Firestore and Android screens.
- * getArticleFromDoc builds it from a query result's field map plus the document's own id.
+ * getArticleFromDoc builds it from a query result's field map plus the document's own id,
+ * converting or dropping any value stored with an unexpected type instead of failing on it.
  * writeToParcel and the Parcel constructor carry the fields between screens in one fixed order.
  * CREATOR is what Android uses to rebuild it. comments holds comment ids, and getCommentIds
  * returns that same list while its @Exclude annotation keeps Firestore from treating it as another
@@ -11,15 +12,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.Exclude;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A prayer (type "pray") or a question (type "qa") posted by a user, stored in the Firestore
- * collection "articles" and passed between screens as a Parcelable.
+ * collection "articles" and passed between screens as a Parcelable. A document whose fields were
+ * saved with other types than the ones below still reads; see getArticleFromDoc.
  */
 public class Article implements Parcelable {
 
@@ -36,17 +41,22 @@
     private String content;
     private String articlePicUrl;
     /**
-     * epoch milliseconds as text
+     * epoch milliseconds as text. getArticleFromDoc also accepts a stored number, Timestamp or
+     * Date and turns it into this text form.
      */
     private String createTimeStamp;
     /**
-     * Parcelled as one byte, 1 or 0.
+     * Parcelled as one byte, 1 or 0. Read from Firestore as true for a stored true, the text
+     * "true" in any case, or a non-zero number.
      */
     private boolean anony;
+    /**
+     * Read from any stored number or from digits stored as text; anything else counts as 0.
+     */
     private long commentsCount;
     /**
      * ids of the comments posted on this article, stored as "comments"; getCommentIds reads the
-     * same list
+     * same list. getArticleFromDoc keeps only the text entries of the stored list.
      */
     private List<String> comments;
 
@@ -126,6 +136,26 @@
 
     public void setCreateTimeStamp(String createTimeStamp) {
         this.createTimeStamp = createTimeStamp;
+    }
+
+    /**
+     * The creation time as epoch milliseconds, or -1 when createTimeStamp is missing, empty or not
+     * a whole number. Unlike Long.parseLong on the text, it never throws.
+     */
+    @Exclude
+    public long getCreateTimeMillis() {
+        if (createTimeStamp == null) {
+            return -1;
+        }
+        String text = createTimeStamp.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -171,32 +201,32 @@
     }
 
     /**
-     * Each field is read by its stored name. docId is the document's own id. A missing anony counts
-     * as false and a missing commentsCount as 0.
+     * Each field is read by its stored name. docId is the document's own id. A value stored with
+     * an unexpected type is converted where its meaning is clear and otherwise treated as missing,
+     * so one malformed document does not throw ClassCastException. A missing or unreadable anony
+     * counts as false and a missing or unreadable commentsCount as 0.
      */
     public static Article getArticleFromDoc(QueryDocumentSnapshot doc) {
-        // Each value is cast to the type its setter takes, so a missing key gives null, while a
-        // stored value of another type makes the cast throw ClassCastException.
+        // Each value goes through a reader for the type its setter takes: a missing key still
+        // gives null, and a stored value of another type is converted or dropped, never cast.
         Map<String, Object> data = doc.getData();
         Article article = new Article();
-        article.setArticleId((String) data.get("articleId"));
+        article.setArticleId(readString(data.get("articleId")));
         article.setDocId(doc.getId());
-        article.setType((String) data.get("type"));
-        article.setUserId((String) data.get("userId"));
-        article.setUsernameAndDesc((String) data.get("usernameAndDesc"));
-        article.setProfilePic((String) data.get("profilePic"));
-        article.setContent((String) data.get("content"));
-        article.setArticlePicUrl((String) data.get("articlePicUrl"));
-        article.setCreateTimeStamp((String) data.get("createTimeStamp"));
-        // A stored value that is not a Boolean also gives false, and equals avoids unboxing a
-        // null.
-        article.setAnony(Boolean.TRUE.equals(data.get("anony")));
-        Object count = data.get("commentsCount");
+        article.setType(readString(data.get("type")));
+        article.setUserId(readString(data.get("userId")));
+        article.setUsernameAndDesc(readString(data.get("usernameAndDesc")));
+        article.setProfilePic(readString(data.get("profilePic")));
+        article.setContent(readString(data.get("content")));
+        article.setArticlePicUrl(readString(data.get("articlePicUrl")));
+        article.setCreateTimeStamp(readTimeStamp(data.get("createTimeStamp")));
+        article.setAnony(readBoolean(data.get("anony")));
         // Any stored number is accepted through Number; for example, a Long 5 becomes 5 and a
-        // Double 3.0 becomes 3.
-        article.setCommentsCount(count == null ? 0 : ((Number) count).longValue());
-        // If "comments" is missing, the list stays null.
-        article.setComments((List<String>) data.get("comments"));
+        // Double 3.0 becomes 3. Digits stored as text, such as "4", become 4.
+        article.setCommentsCount(readCount(data.get("commentsCount")));
+        // If "comments" is missing or is not a list, the list stays null. Otherwise it is a new
+        // list holding only the stored text entries.
+        article.setComments(readStringList(data.get("comments")));
         return article;
     }
 
@@ -262,4 +292,91 @@
             return new Article[size];
         }
     };
+
+    /**
+     * Text is kept as it is, a number or boolean becomes its text form, and anything else,
+     * including null, gives null.
+     */
+    private static String readString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns epoch milliseconds as text. Text is kept as it is, a number is cut to a whole
+     * number, and a Timestamp or Date gives its milliseconds. Anything else gives null.
+     */
+    private static String readTimeStamp(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Timestamp) {
+            return String.valueOf(((Timestamp) value).toDate().getTime());
+        }
+        if (value instanceof Date) {
+            return String.valueOf(((Date) value).getTime());
+        }
+        return null;
+    }
+
+    /**
+     * true for a stored true, the text "true" in any case with spaces trimmed, or a non-zero
+     * number; false for anything else, including null.
+     */
+    private static boolean readBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return false;
+    }
+
+    /**
+     * A number through longValue, digits stored as text parsed, and 0 for anything else,
+     * including null and text that does not parse.
+     */
+    private static long readCount(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * null when the value is not a list; otherwise a new list holding only its text entries, so
+     * null or non-text entries never reach callers that read the ids as String.
+     */
+    private static List<String> readStringList(Object value) {
+        if (!(value instanceof List)) {
+            return null;
+        }
+        List<?> stored = (List<?>) value;
+        List<String> ids = new ArrayList<>(stored.size());
+        for (Object item : stored) {
+            if (item instanceof String) {
+                ids.add((String) item);
+            }
+        }
+        return ids;
+    }
 }
